The add-ons editor grid can only be narrowed by price and install state, and it always shows entries in one fixed order. Someone looking for the selling-related add-ons, or wanting to see what is already enabled at the top, has to page through everything and pick entries out by eye. I want the grid grouped into categories that can be filtered like the existing filters, the category shown on each entry, and a way to order the grid by name or by install state. Each choice should survive re-renders and reopening, as the current filters do.

Today the view keeps two choices in its metadata, under PRICE and INSTALLED. Each EditableListOption writes its value with setMetadata and calls updateView, and matching reads both keys back, walks Addon.values() in declaration order and keeps an entry only when the price check and both install checks pass. The resulting list is handed to the grid exactly as built, so the order on screen is always AUTOSELL, NETWORK, ROTATING_SHOP, SELL_BOOSTERS, SELL_WANDS, SHOP_STANDS minus whatever the filters drop.

Nothing in the Addon constants says what an add-on is about. The id, slug, icon and free flag cover lookup, translation keys and the price filter, but three of the six are about selling and two are about shops. There is nothing to filter on beyond price and install state, and with every constant declared free = false, the FREE price option empties the grid anyway. So in practice the only working narrowing is the install filter.

The fix that fits the existing design is to give every constant a category and to treat the category exactly like the other filters: a metadata key, a button on row 5, and one more boolean in matching. I use a single Category enum with ALL, SELLING, SHOPS and UTILITY, where ALL is only a filter value and no constant is declared with it. A separate "category of an add-on" enum plus a filter enum that wraps it would mirror the data more strictly. It would also need a mapping between the two, and the button's item formatter and the lore both want the same translation key. One enum with a key() helper, and title() built on it, keeps both uses on one string.

AUTOSELL, SELL_BOOSTERS and SELL_WANDS become SELLING, ROTATING_SHOP and SHOP_STANDS become SHOPS, and NETWORK becomes UTILITY. Lombok's @RequiredArgsConstructor and @Getter pick up the new final field, so the constructor and getCategory come for free. The constants reference Category before it is declared in the file. That is fine for nested enum types, since the reference only triggers class initialisation of Category.

Ordering is the second half of the same need, browsing the grid. The code itself suggests that the order belongs in matching: the list source is already the single place where the view's metadata turns into the visible list. Putting the sort anywhere else, such as the render callback, would not change which entry lands on which page. So matching reads a fourth key, SORT with Sort.DEFAULT as fallback, filters as before, and then passes the list to a small order method. DEFAULT leaves the list untouched. NAME sorts case-insensitively by the localized name. INSTALLED_FIRST sorts by the negated install state, because Boolean orders false before true. List.sort is stable, so within the installed group and the not-installed group the declaration order survives. That gives a predictable result without a secondary key.

For NAME I want to sort by exactly the string the viewer reads. The render callback and the click handler both build it inline as Translations.t("editor.addons." + slug + ".name")[0]. I pull that into a displayName helper and use it in all three places, so the sort and the title can never drift apart. The output of render and click is unchanged, since the helper returns the same expression.

Here is an example with the category set to SELLING and the sort left at DEFAULT, price and install at ALL. The present code has no category at all and returns all six entries. The new matching keeps AUTOSELL, SELL_BOOSTERS and SELL_WANDS, in that order. A second example: suppose the registry reports only NetworK and ShopStands enabled, all filters at ALL and the sort at INSTALLED_FIRST. The present code shows AUTOSELL, NETWORK, ROTATING_SHOP, SELL_BOOSTERS, SELL_WANDS, SHOP_STANDS. The new code shows NETWORK, SHOP_STANDS, AUTOSELL, ROTATING_SHOP, SELL_BOOSTERS, SELL_WANDS, with both groups still in declaration order.

The two new buttons follow the pattern of the existing two. The initial value comes from view.getMetadata with ALL or DEFAULT as fallback, so a re-rendered or reopened view keeps the choice. The change handler stores first and then calls updateView, and setFixedPosition(true) matches the others. The category button goes at (4,5), next to the filters at (2,5) and (3,5). The sort button goes at (8,5), apart from them, because it orders the grid rather than narrowing it. I use BOOKSHELF and COMPARATOR from XMaterial as icons.

Each entry's lore gets a category attribute next to the installed one. It uses the same key() string that the filter button formats, so the lore and the button agree. The label, title and description keys for "category" and "sort", plus the editor.addons.categories.* and editor.addons.sorts.* keys, probably have to be added to the locale files. That still has to be checked, because the lookups go through helpers defined elsewhere.

Edge cases are few. A view that was opened before this change has no CATEGORY or SORT metadata, and the fallbacks make it behave as today: all categories, declaration order. The category check short-circuits on ALL, so it costs nothing in the default case. Under INSTALLED_FIRST the comparator calls isInstalled during the sort, which adds a handful of registry lookups on six entries. The install filter already does per-entry lookups, so that is in keeping with how state is read here. The FREE price option still empties the grid, because the free flags are unchanged. That is a data question, not part of this work.

Several comments become false and get mended. The header says two filters and "both keys", the class doc lists only price and install state, the rows() comment says two filter buttons on row 5, the Addon doc lists the fields, and the matching doc says "all three checks". Each now describes the three filters, the sort and four checks.

A test should pin down a few things. Category SELLING with DEFAULT yields exactly the three selling add-ons in declaration order. UTILITY yields only NETWORK. Combining INSTALLED with SHOPS intersects the two filters. INSTALLED_FIRST keeps declaration order inside each group. NAME follows the same string the entry title uses. A view without the new metadata gives the same list as today.

Nothing outside changes shape. The only external construction is new EditorAddonsLayout(shop, this) from the main editor layout, and the constructor, rows() and onPrepare keep their signatures. All new enums and helpers are private. The one new import is java.util.Comparator.

@@ -1,9 +1,10 @@
 /*
- * Shows a paginated grid of the built-in add-ons, narrowed by two filters held in the view's
- * metadata. Each filter button stores its choice under its own metadata key and calls updateView.
- * The grid's source, matching, then reads both keys again and builds the visible list, so a filter
- * change reaches the grid only through that re-render. Install state is read from the add-on
- * registry each time an entry is filtered or drawn. A left click on an entry sends the viewer a
+ * Shows a paginated grid of the built-in add-ons, narrowed by three filters and ordered by one
+ * sort choice, all held in the view's metadata. Each button stores its choice under its own
+ * metadata key and calls updateView. The grid's source, matching, then reads every key again and
+ * builds the visible, sorted list, so a change reaches the grid only through that re-render.
+ * Install state is read from the add-on registry each time an entry is filtered, sorted or drawn.
+ * A left click on an entry sends the viewer a
  * clickable documentation link built from the add-on's slug.
  */
 package com.norsavo.phoenixshop.editor.layouts;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +35,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lists the add-ons with their install state. Filters cover price and install state, and each
- * entry sends a link to its documentation page.
+ * Lists the add-ons with their install state and category. Filters cover price, install state and
+ * category, a sort button orders the grid, and each entry sends a link to its documentation page.
  */
 public class EditorAddonsLayout extends EditorFacade.EditorLayout {
 
@@ -47,26 +49,30 @@
      */
     private static final String PRICE = "addons-price";
     private static final String INSTALLED = "addons-installed";
+    private static final String CATEGORY = "addons-category";
+    private static final String SORT = "addons-sort";
 
     /**
      * Lombok generates the constructor and getters. The id is the name checked in the add-on
      * registry. The slug builds translation keys and the documentation link. The free flag drives
-     * the FREE filter and the title variant.
+     * the FREE filter and the title variant. The category drives the category filter and the lore
+     * attribute; no add-on is declared with ALL.
      */
     @RequiredArgsConstructor
     @Getter
     private enum Addon {
-        AUTOSELL("AutoSell", "autosell", XMaterial.HOPPER, false),
-        NETWORK("Network", "network", XMaterial.ENDER_EYE, false),
-        ROTATING_SHOP("RotatingShop", "rotating-shop", XMaterial.CLOCK, false),
-        SELL_BOOSTERS("SellBoosters", "sell-boosters", XMaterial.EXPERIENCE_BOTTLE, false),
-        SELL_WANDS("SellWands", "sell-wands", XMaterial.BLAZE_ROD, false),
-        SHOP_STANDS("ShopStands", "shop-stands", XMaterial.ARMOR_STAND, false);
+        AUTOSELL("AutoSell", "autosell", XMaterial.HOPPER, false, Category.SELLING),
+        NETWORK("Network", "network", XMaterial.ENDER_EYE, false, Category.UTILITY),
+        ROTATING_SHOP("RotatingShop", "rotating-shop", XMaterial.CLOCK, false, Category.SHOPS),
+        SELL_BOOSTERS("SellBoosters", "sell-boosters", XMaterial.EXPERIENCE_BOTTLE, false, Category.SELLING),
+        SELL_WANDS("SellWands", "sell-wands", XMaterial.BLAZE_ROD, false, Category.SELLING),
+        SHOP_STANDS("ShopStands", "shop-stands", XMaterial.ARMOR_STAND, false, Category.SHOPS);
 
         private final String id;
         private final String slug;
         private final XMaterial icon;
         private final boolean free;
+        private final Category category;
     }
 
     private enum Price {
@@ -88,14 +94,45 @@
         }
     }
 
+    /**
+     * Both the category an add-on belongs to and the category filter. ALL is only a filter value;
+     * no add-on is declared with it.
+     */
+    private enum Category {
+        ALL, SELLING, SHOPS, UTILITY;
+
+        /** For example, SHOPS maps to "editor.addons.categories.shops". */
+        String key() {
+            return "editor.addons.categories." + name().toLowerCase(Locale.ROOT);
+        }
+
+        Translatable title() {
+            return Translatable.key(key());
+        }
+    }
+
+    /**
+     * The order of the grid. DEFAULT keeps enum declaration order, NAME orders by localized name and
+     * INSTALLED_FIRST moves enabled add-ons ahead of the others.
+     */
+    private enum Sort {
+        DEFAULT, NAME, INSTALLED_FIRST;
+
+        Translatable title() {
+            // Underscores become hyphens, so INSTALLED_FIRST maps to
+            // "editor.addons.sorts.installed-first".
+            return Translatable.key("editor.addons.sorts." + name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        }
+    }
+
     public EditorAddonsLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.addons"), parent);
     }
 
     @Override
     protected int rows() {
-        // Five rows: the entry grid starts on row 2, the paging arrows are on row 4 and the two
-        // filter buttons are on row 5.
+        // Five rows: the entry grid starts on row 2, the paging arrows are on row 4 and the three
+        // filter buttons and the sort button are on row 5.
         return 5;
     }
 
@@ -123,6 +160,25 @@
                     view.updateView();
                 })
                 .setFixedPosition(true));
+        addComponent(view, new EditableListOption<Category>(SlotCompound.from(4, 5),
+                createData(XMaterial.BOOKSHELF, title("addons", "category"), description("addons", "category")),
+                Arrays.asList(Category.values()), view.getMetadata(CATEGORY, Category.ALL))
+                .setItemFormatter(Category::title)
+                .setOnOptionChange(value -> {
+                    view.setMetadata(CATEGORY, value, true);
+                    view.updateView();
+                })
+                .setFixedPosition(true));
+        // The sort button sits apart from the filters at the right end of the row.
+        addComponent(view, new EditableListOption<Sort>(SlotCompound.from(8, 5),
+                createData(XMaterial.COMPARATOR, title("addons", "sort"), description("addons", "sort")),
+                Arrays.asList(Sort.values()), view.getMetadata(SORT, Sort.DEFAULT))
+                .setItemFormatter(Sort::title)
+                .setOnOptionChange(value -> {
+                    view.setMetadata(SORT, value, true);
+                    view.updateView();
+                })
+                .setFixedPosition(true));
     }
 
     /** Whether the add-on registry reports the add-on as enabled. */
@@ -131,12 +187,14 @@
     }
 
     /**
-     * Builds the list in enum declaration order; an add-on is kept only when it passes all three
-     * checks.
+     * Builds the list in enum declaration order, keeping an add-on only when it passes all four
+     * checks, and then orders it by the stored sort choice.
      */
     private List<Addon> matching(ContainerView view) {
         Price price = view.getMetadata(PRICE, Price.ALL);
         Installed installed = view.getMetadata(INSTALLED, Installed.ALL);
+        Category category = view.getMetadata(CATEGORY, Category.ALL);
+        Sort sort = view.getMetadata(SORT, Sort.DEFAULT);
         List<Addon> found = new ArrayList<>();
         for (Addon addon : Addon.values()) {
             // Each check passes outright when its filter does not apply. With price FREE, only
@@ -146,11 +204,37 @@
             // skips both registry lookups through short-circuiting.
             boolean installOk = installed != Installed.INSTALLED || isInstalled(addon);
             boolean notInstalledOk = installed != Installed.NOT_INSTALLED || !isInstalled(addon);
-            if (priceOk && installOk && notInstalledOk) {
+            // ALL keeps every category; any other choice keeps only add-ons declared with it.
+            boolean categoryOk = category == Category.ALL || addon.category == category;
+            if (priceOk && installOk && notInstalledOk && categoryOk) {
                 found.add(addon);
             }
         }
+        order(found, sort);
         return found;
+    }
+
+    /** The add-on's localized name, the first line of its name key. */
+    private String displayName(Addon addon) {
+        return Translations.t("editor.addons." + addon.getSlug() + ".name")[0];
+    }
+
+    /**
+     * Orders the filtered list in place. List.sort is stable, so add-ons that compare equal keep
+     * their declaration order; DEFAULT leaves the list as built.
+     */
+    private void order(List<Addon> found, Sort sort) {
+        switch (sort) {
+            case NAME:
+                found.sort(Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER));
+                break;
+            case INSTALLED_FIRST:
+                // false orders before true, so the negated state puts enabled add-ons first.
+                found.sort(Comparator.comparing((Addon addon) -> !isInstalled(addon)));
+                break;
+            default:
+                break;
+        }
     }
 
     /** The add-ons grid; a left click sends that add-on's documentation link. */
@@ -167,10 +251,11 @@
             setOnItemRender((context, index, virtual, addon) -> virtual
                     .withItem(addon.getIcon().parseItem())
                     .withDisplayName(Translations.t(addon.isFree() ? "editor.addons.entry.title-free" : "editor.addons.entry.title",
-                            "%name%", Translations.t("editor.addons." + addon.getSlug() + ".name")[0])[0])
+                            "%name%", displayName(addon))[0])
                     .withLore(LoreBuilder.builder(EditorAddonsLayout.this)
                             .description(Translatable.key("editor.addons." + addon.getSlug() + ".description"))
                             .attribute(label("installed"), Translations.t(isInstalled(addon) ? "labels.yes-word" : "labels.no-word")[0])
+                            .attribute(label("category"), Translations.t(addon.getCategory().key())[0])
                             .actions(new ClickAction(ClickAction.ClickType.LEFT, label("documentation")))
                             .build()));
             setOnItemClick((context, index, addon) -> {
@@ -182,7 +267,7 @@
                 // "sell-wands".
                 PlayerUtil.sendClickableLink(context.getViewer(),
                         Translations.t("editor.addons.documentation",
-                                "%name%", Translations.t("editor.addons." + addon.getSlug() + ".name")[0])[0],
+                                "%name%", displayName(addon))[0],
                         DOCS + addon.getSlug());
             });
         }
